The list helpers can only look for an element by equality: contains and indexOf take an object, and removeAll takes a collection of them. A caller who knows only a property of the element has to write a loop, and that loop loses the protection the helpers give. Callers should be able to test for, fetch, locate and remove elements by a condition of their own, with failures handled as everywhere else in the class. If the condition fails while elements are being chosen for removal, the list must stay untouched. Existing calls keep their results.

The class exists so that a list operation that goes wrong ends in a reported exception and a harmless result rather than a crash in release use. Every search it offers, though, starts from a complete object. contains takes an Object element, indexOf takes an Object, and removeAll takes a Collection and passes it straight to list.removeAll. All of these rest on equality between whole elements.

That is fine for strings such as module tags, which is how contains is used today. It is awkward for lists of richer objects, where the caller knows an identifier or a state but holds no equal instance. One caller, for example, takes element 0 of a list and reads its businessId; picking the entry with a particular businessId is something the class cannot express. The remaining way is a loop in the caller, and a null list or a null element in that loop throws where these helpers would not.

Take the list a.so, b.zip, c.so and the question of where the first name ending in .so stands. Under the present code the closest call is indexOf with ".so", which compares whole strings and gives -1. With a condition that checks the suffix, indexOfMatch gives 0, containsMatch gives true and find gives a.so. With a condition that looks for .txt, they give -1, false and whatever fallback the caller hands to find.

The condition needs a type. I add a small nested interface, Matcher, with one method, matches. The platform has its own predicate type in newer versions, but the class is written in a plain older style, with explicit type arguments on its ArrayList creations, and I do not know which level the oldest supported devices offer. A nested interface works with anonymous classes and with lambdas alike, so it costs nothing either way.

I give the new methods their own names instead of overloading contains and indexOf. Those two accept Object, so a Matcher is already a legal argument to them, and an overload would make the static type of the argument decide between comparing the matcher with the elements and applying it to them. A variable declared as Object would silently take the wrong path. Separate names keep every present call bound to the method it uses now.

For the signatures I take List<E> directly and leave out the extra C type parameter that the neighbouring methods carry. None of the new methods returns the list type, so C would add nothing, and with List<E> the compiler can read the element type from the list argument itself. The matcher parameter is Matcher<? super E>, so a condition written for a base type also serves a list of a subtype.

indexOfMatch walks the list with a for-each loop and counts as it goes. Calling get for each index would be shorter, but on a linked list each get walks the chain again. The result starts at -1 and is set only on a match, so an exception from the list or from the condition before any match leaves -1. That is the convention indexOf already documents, where failure and absence look the same. containsMatch then only asks whether the index is at least 0, and needs no try block of its own.

find has to separate two things that containsMatch does not care about: the element and the value to use when there is none. It takes a fallback as get does, and returns it both when nothing matches and when something throws. A condition may also accept a null element, in which case find returns that null and not the fallback. I write this into the comment, because a caller who passes a non-null fallback might otherwise treat null as impossible.

Removal is the part that needs care. The obvious loop tests each element and calls remove on the iterator at once. If the condition throws at the third element, the first two may already be gone, and the caller gets a list that is neither old nor new. Since this class swallows the exception in release use, nobody would learn of it from the call. So removeMatches asks about every element first and only notes the positions, and the list is changed after the last answer is in.

The second phase removes those positions from the back to the front, so that a removal never shifts a position still waiting. For the three names above, the positions for .so are 0 and 2; removing 2 and then 0 leaves b.zip, and the result is 2. Going forward would remove 0 first, after which position 2 no longer exists. Each position is unpacked into an int before the call, because a boxed Integer would select the removal by object instead of the removal by index.

I considered a second pass with iterator.remove, which is cheaper on a linked list. However, the iterators of copy-on-write lists refuse removal, while removal by index works on them, and such lists are a natural choice wherever listeners are kept. Another option is to clear the list and add the survivors back, but a failure between those steps loses everything. The price of my choice is repeated shifting when many elements match in a long list, which I accept for the short lists this class probably serves.

The return value is the number of elements removed, counted after each successful removal. An unmodifiable list with at least one match fails on the first removal and gives 0, which is true of the list. If a list were to fail halfway through the second phase, the count would still say how many are gone. So the promise of an untouched list covers a failing condition, not a list that breaks during its own removals, and the comment says so. The class comment needs the same honesty, because this result is neither a caller's fallback nor a fixed default, and because empty is no longer the only method without a try block.

A null list throws inside the try block of each new search and ends in crashIfDebug under the same tag, as a null list passed to removeAll does. A null matcher on a filled list fails the same way; on an empty list it is never called, so the answer is simply -1, the fallback or 0. I leave out a search from the end of the list: nothing points to a need for it, and it can be added later in the same shape.

Tests should pin down the three names with the .so and .txt conditions for all four methods, and two adjacent matches for removal, since that is where a shifting mistake shows. The most important case is the list a, null, b with a condition that calls a string method on each element: with crashIfDebug returning normally, removeMatches must give 0 and leave all three elements even when a itself matches. A List<Integer> holding 5, 1, 7 with a condition for values above 4 should end as just 1, which guards the int unpacking. A matched null in find with a non-null fallback completes the set.

@@ -3,7 +3,10 @@
  * bad index, gives a fallback instead of throwing. Each catch hands the exception to
  * MTPApi.DEBUGGER.crashIfDebug under the ListEx tag. When that returns, a method that has a result
  * yields either the fallback the caller passed or a fixed default of false, -1, null or an empty
- * iterator. Only empty works without a try block, and it treats null as empty.
+ * iterator; removeMatches alone yields the number of elements it removed before the failure. Only
+ * empty and containsMatch have no try block of their own: empty treats null as empty, and
+ * containsMatch relies on indexOfMatch. The methods that take a Matcher judge each element by a
+ * condition of the caller, while contains and indexOf go by equality.
  */
 package com.dallevex.dynamicres.impl.hyex;
 
@@ -23,6 +26,14 @@
     public static final String TAG = "ListEx";
 
     /**
+     * A condition on a list element. The element is passed as it stands in the list, so it can be
+     * null; an exception thrown here is handled like a failure of the list itself.
+     */
+    public interface Matcher<E> {
+        boolean matches(E element);
+    }
+
+    /**
      * The fallback is returned only when addAll throws; a successful call that leaves the list
      * unchanged still returns false from the list itself.
      */
@@ -45,6 +56,13 @@
     }
 
     /**
+     * Tells whether any element meets the condition; like contains, failure gives false.
+     */
+    public static <E> boolean containsMatch(List<E> list, Matcher<? super E> matcher) {
+        return indexOfMatch(list, matcher) >= 0;
+    }
+
+    /**
      * A false result covers both absence and failure, such as a null list.
      */
     public static <C extends List> boolean contains(C list, Object element) {
@@ -71,10 +89,50 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * Returns the first element that meets the condition. The fallback covers both no match and
+     * failure; a null element that meets the condition is returned as null.
+     */
+    public static <E> E find(List<E> list, Matcher<? super E> matcher, E fallback) {
+        E ret = fallback;
+        try {
+            for (E element : list) {
+                if (matcher.matches(element)) {
+                    ret = element;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+        }
+        return ret;
+    }
+
     public static <E, C extends List<E>> E get(C list, int index, E fallback) {
         E ret = fallback;
         try {
             ret = list.get(index);
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the index of the first element that meets the condition, or -1 when there is none
+     * or the search fails.
+     */
+    public static <E> int indexOfMatch(List<E> list, Matcher<? super E> matcher) {
+        int ret = -1;
+        try {
+            int index = 0;
+            for (E element : list) {
+                if (matcher.matches(element)) {
+                    ret = index;
+                    break;
+                }
+                index++;
+            }
         } catch (Exception e) {
             MTPApi.DEBUGGER.crashIfDebug(TAG, e);
         }
@@ -145,6 +203,35 @@
         return ret;
     }
 
+    /**
+     * Removes every element that meets the condition and returns how many were removed. All
+     * elements are judged before the first removal, so a condition that throws leaves the list
+     * unchanged. If the list itself fails during the removals, the result counts those already
+     * done.
+     */
+    public static <E> int removeMatches(List<E> list, Matcher<? super E> matcher) {
+        int removed = 0;
+        try {
+            List<Integer> matched = new ArrayList<Integer>();
+            int index = 0;
+            for (E element : list) {
+                if (matcher.matches(element)) {
+                    matched.add(index);
+                }
+                index++;
+            }
+            // from back to front, so the positions still to be removed do not shift
+            for (int i = matched.size() - 1; i >= 0; i--) {
+                int position = matched.get(i);
+                list.remove(position);
+                removed++;
+            }
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+        }
+        return removed;
+    }
+
     public static <C extends List> boolean removeAll(C list, Collection collection, boolean fallback) {
         boolean ret = fallback;
         try {
